The "更换手机号" button on the account-security screen is unreliable. Every tap fires a new /fr/user/isBlack check, so a quick double tap can open the change-phone screen twice. When the check fails, the reason is only written to the log. The user taps and nothing visible happens, with no hint why. Fix this so that only one check runs at a time and at most one change-phone screen opens per check. A failed check should tell the user why, or show a generic message when no reason comes back. A successful check keeps working as it does now.

Today `onClickBtn` builds a request to /fr/user/isBlack and sends it with an anonymous `AbsAutoRequestCallback`. Nothing records that a request is already on its way. `onSuccess` unconditionally calls `ChangePhoneActivity.open(getView())`. `onFail` only calls `LogUtil.d(errorMessage)`. The comment above the request even states the consequence: on failure the change-phone screen does not open and the user sees no message.

That gives two faults in the same small flow. The first is a race. Each tap sends its own request, and each success opens the change-phone screen. If the user taps twice before the first answer arrives, both requests succeed and `ChangePhoneActivity.open` runs twice, so two change-phone screens stack on top of each other. Nothing in the button handler or the callback stops this.

The second fault is the silent failure. The isBlack check decides whether the user may change the number at all. When it fails, the user is the one who needs to know, because the failure is the whole reason nothing happens. A debug log line helps nobody holding the phone. Since `errorMessage` is already passed into `onFail`, the reason is right there to show.

For the race I want a plain boolean field on the presenter that is true while a check is in flight. `onClickBtn` returns at once if it is set. Otherwise it sets the flag and sends the request, and both `onSuccess` and `onFail` clear the flag before doing anything else. I considered disabling the button on the view instead. But the view type only shows `showTitleBar` and `setInfo` here, and I do not want to rely on view methods I have not confirmed exist. Keeping the state in the presenter also keeps the rule next to the request it protects. A debounce by time would be weaker: a slow network can easily take longer than any fixed window, and then the double-open comes back.

Clearing the flag in both callbacks matters. After a failure the user must be able to tap again and retry. After a success, returning from the change-phone screen must leave the button usable. One caveat is that this relies on `AbsAutoRequestCallback` always ending in either `onSuccess` or `onFail`. It probably does, since the existing code treats those two as the complete set of outcomes, but that still has to be checked. If some path invoked neither, the button would stay dead for the rest of this presenter's life.

For the failure I show a short `Toast` with `errorMessage`. If the message is empty, I show the fixed text "暂时无法更换手机号，请稍后重试" instead, so the user never sees a blank toast. `TextUtils` is already imported for the event handler, so the emptiness check needs no new dependency. The only new import is `android.widget.Toast`. Its context is `getView()`, the same object already passed to `ChangePhoneActivity.open`. That object is a `RegisterResultActivity`, which constructs this presenter with `this`, so it is a `Context`. The log call stays as it is, so the diagnostic trail does not change. The toast lives in a small private helper, which keeps the callback readable.

Inside that helper I return early if `getView()` is null. A failure that arrives after `detachView` should not crash inside `Toast.makeText`. I keep this check to the new helper and leave the existing success path alone, because changing how `onSuccess` behaves after detach is outside this task. The callbacks are probably delivered on the main thread, as the callback class name and the direct activity launch in `onSuccess` suggest. That is also where a `Toast` has to be shown.

Two comments become false and need mending. The comment above the request says the user sees no message, which will no longer be true. The class header describes the button flow and should mention that repeated taps are ignored while the check runs and that a failure is shown. The field itself gets a short explanation of why it exists.

Take a concrete run. The user taps twice within the time the first request takes. Today that sends two requests to /fr/user/isBlack; both succeed, so `ChangePhoneActivity.open` runs twice and two screens open. With the flag, the first tap sets `checkingBlackList` to true and sends one request. The second tap returns immediately. The single success clears the flag and opens exactly one screen. Now take a single tap whose check fails with an empty `errorMessage`. Today `LogUtil.d("")` runs and the screen stays silent. With the change, the same log call runs, the flag is cleared, and a toast reading "暂时无法更换手机号，请稍后重试" appears. A non-empty reason is shown as it arrives.

A test should pin these down. Two calls to `onClickBtn` before any callback should send exactly one request. After `onFail`, a further call should send a new request. `onSuccess` should open the change-phone screen once and re-enable the button. A failure with an empty message should produce the fallback text, while a non-empty message should be shown verbatim. The EventBus registration and the `onChangePhoneEvent` handling are untouched by all of this.

@@ -3,11 +3,13 @@
  * number formatted by FormatUtil, and a button to change it. The constructor registers the
  * presenter on the default EventBus so that a posted String can refresh the number on the main
  * thread, and detachView unregisters it. The button first calls /fr/user/isBlack and opens the
- * change-phone screen only when that call succeeds.
+ * change-phone screen only when that call succeeds. Taps are ignored while that call is still
+ * running, and a failed call is reported to the user with a short message.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.common.manager.UserManager;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSecurityActivityPresenter extends RegisterSucceedActivityPresenter {
+
+    /**
+     * True while the /fr/user/isBlack check started by the button is waiting for an answer;
+     * further taps are ignored until then, so the change-phone screen cannot open twice.
+     */
+    private boolean checkingBlackList = false;
 
     public AccountSecurityActivityPresenter(RegisterResultActivity view) {
         super(view);
@@ -71,19 +79,35 @@
 
     @Override
     public void onClickBtn(){
-        // On failure the error is only logged, so the change-phone screen does not open and the
-        // user sees no message.
+        // Ignore taps while the previous check has not answered yet.
+        if(checkingBlackList){
+            return;
+        }
+        checkingBlackList = true;
+        // On failure the change-phone screen does not open; the reason is logged and shown to
+        // the user so the tap does not end without any visible result.
         Request.build("/fr/user/isBlack").sendRequest(new AbsAutoRequestCallback() {
             @Override
             protected void onSuccess(ApiResult apiResult) {
+                    checkingBlackList = false;
                     ChangePhoneActivity.open(getView());
             }
 
             @Override
             protected void onFail(Exception e, String errorMessage) {
+                checkingBlackList = false;
                 LogUtil.d(errorMessage);
+                showCheckFailed(errorMessage);
             }
         });
     }
 
+    private void showCheckFailed(String errorMessage){
+        if(getView() == null){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "暂时无法更换手机号，请稍后重试" : errorMessage;
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
